The dubbing screen's view binding gives no trace of what it does. When the start or stop record icon seems to do nothing, nothing shows whether the views were bound, whether a tap got past the debounce and reached the fragment, or which icon it came from. When unbind runs twice, the only sign is a bare "Bindings already cleared." exception, with nothing before it in the log. I want debug logging across the binding's lifecycle: when it binds, each forwarded click with the icon and view id, and when it unbinds. A repeated unbind should leave a warning. Behaviour and exception text must stay unchanged.

The binding class does three things. The constructor finds ivStartRecord, ivStopRecord and tvCurrentTime in the inflated layout and assigns them to the fragment. It also attaches a DebouncingOnClickListener to each icon, and each listener forwards the clicked view to target.OnClick. unbind clears the fragment's fields, nulls target and removes both listeners through viewc38 and viewc3b. None of these steps leaves any record. A tap that the debouncer swallows looks exactly like a tap that reached OnClick and was ignored there. A binding that never ran looks like one that ran and was later cleared.

The unbind guard is the sharpest gap. A second call throws IllegalStateException("Bindings already cleared.") and nothing more. The exception does not say which binding or which fragment was involved. If it is caught, or if it surfaces far from the lifecycle callback that caused it, the log holds nothing that ties it to this screen.

I want one log tag for this class and plain android.util.Log calls. The file already depends on the Android framework through android.view and android.widget, so this brings in no new library. A short tag such as "VideoDubbingBinding" stays under the 23-character limit that older platform versions enforce on tags. I log the normal lifecycle at debug level: binding, each forwarded click and unbinding. The repeated unbind gets a warning just before the existing throw. I keep the exception type and message exactly as they are, because callers or tests may match on them. The warning is extra context, not a replacement.

For the clicks, I want to know which icon fired and what id the forwarded view carries. OnClick tells the icons apart by id, so a log line that prints the id in hex can be checked against the R.id constants when OnClick takes the wrong branch. I write one small private static helper that both listeners call with a name, "ivStartRecord" or "ivStopRecord", and the clicked view. The log is written inside doClick, so it only appears for clicks the debouncer let through, and that is exactly the distinction that is missing today. I could log from the fragment's OnClick instead, but that belongs to another file. It also would not tell me whether the binding is still attached, while the listener itself does.

In the constructor, I log once at the start with the target and the source view, and once after tvCurrentTime is found. The second line confirms that all three required views resolved. If Utils.findRequiredView throws for a missing id, the first line is in the log and the second is not, which narrows the failure to the lookups. The lookup order and the assignments stay exactly as they are.

In unbind, the warning goes inside the null check, before the throw. The final debug line goes after viewc3b is nulled. That final line uses the local target variable, which still refers to the fragment after this.target is cleared, so it can name the fragment that was released. The comment above the guard says a second unbind throws. It stays true, but I extend it to mention the warning so it describes the new behaviour in full.

Edge cases. The local target inside unbind shadows the field, and that is what lets me log the fragment after clearing the field. I must not log this.target there, since it is already null. clicked.getId() is safe because doClick always receives the view the listener is attached to. The string concatenation runs even when debug logging is filtered out. That costs little on a tap and on two lifecycle events, so I do not add an isLoggable check. On a default device, isLoggable would also hide the very lines I want.

Two examples. Tapping the start icon today calls target.OnClick with the ImageView and writes nothing. Afterwards it calls OnClick the same way, and first writes a debug line of the form "ivStartRecord clicked (id 0x…), forwarding to OnClick", with the icon's actual id in hex. Calling unbind a second time today throws IllegalStateException("Bindings already cleared.") with an empty log. Afterwards, a warning saying unbind was called after the bindings were cleared comes first, and then the same exception with the same message is thrown.

A test should check four things. OnClick still receives the clicked view for both icons. A second unbind still throws IllegalStateException with the unchanged message. The fragment's three fields are null after the first unbind. Under Robolectric, ShadowLog can also confirm that one debug entry with the right icon name appears per forwarded click, and that a warning appears before the repeated-unbind exception.

@@ -6,6 +6,7 @@
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,16 @@
 import com.zenvatro.modulefreevideoedit.R;
 
 public class VideoDubbingFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "VideoDubbingBinding";
+
     private VideoDubbingFragment target;
+
+    /**
+     * Logs a click that got past the debounce and is about to reach the fragment's OnClick.
+     */
+    private static void logClick(String name, View clicked) {
+        Log.d(TAG, name + " clicked (id 0x" + Integer.toHexString(clicked.getId()) + "), forwarding to OnClick");
+    }
 
     /**
      * Held only so that unbind can remove the start icon's click listener.
@@ -30,6 +40,7 @@
 
     public VideoDubbingFragment_ViewBinding(final VideoDubbingFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target + " to " + source);
 
         View view;
         view = Utils.findRequiredView(source, R.id.ivStartRecord, "field 'ivStartRecord' and method 'OnClick'");
@@ -39,6 +50,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ivStartRecord", clicked);
                 target.OnClick(clicked);
             }
         });
@@ -48,17 +60,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ivStopRecord", clicked);
                 target.OnClick(clicked);
             }
         });
         target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tvCurrentTime, "field 'tvCurrentTime'", TextView.class);
+        Log.d(TAG, "Bound ivStartRecord, ivStopRecord and tvCurrentTime for " + target);
     }
 
     @Override
     public void unbind() {
         VideoDubbingFragment target = this.target;
-        // A second unbind throws, because target is already null.
+        // A second unbind logs a warning and then throws, because target is already null.
         if (target == null) {
+            Log.w(TAG, "unbind called after the bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -73,5 +88,6 @@
         viewc38 = null;
         viewc3b.setOnClickListener(null);
         viewc3b = null;
+        Log.d(TAG, "Unbound " + target + ", click listeners removed");
     }
 }
